The field controller spells out the same Text-versus-SHintText distinction in several places. The key-entry path reads the typed value once per widget type, even though the class already has a single accessor for the control's text. The focus handler unwraps the underlying Text widget inline. This should be simplified so each job has one home, without changing what any field writes or selects.

The controller accepts two kinds of text widget: a plain SWT Text and an SHintText that wraps one. `isTextControl` already names that pair, and `getText()` already returns the characters for both, via `Text.getText` or `SHintText.getText`. Yet `handleModify` has its own two branches, one casting to Text and one to SHintText, each calling `setValue` with that widget's text. `handleFocusInOrMouseDown` has a local if/else-if/else that picks the underlying Text, with `SHintText.getControl()` for the wrapper, and throws an AssertionError otherwise. A new text-like widget type would have to be added in all of these places, and the copies could drift apart.

I want `handleModify` to ask `isTextControl(control)` and pass `getText()` to `setValue`. That matches how `setValue` already tests for text controls, so reading and comparing use the same test. For the focus handler I want a small private helper that returns the inner Text widget and keeps the AssertionError and its message exactly as they are. This is not the same job as `getText()`. The selection logic needs the real Text widget, because it calls `getSelectionText()` on it and hands it to `DBMoneyTextFieldController`. A string is not enough there.

I am leaving `setText` and `getText` alone, even though they could also go through the new helper. Setting text through `getControl()` instead of `SHintText.setText` would probably bypass whatever the wrapper does with its hint, and that would change behaviour. The helper is only for callers that need the raw widget. I also leave the Combo and Button branches of `handleModify` unchanged. Text and Combo are separate SWT classes, so putting the text test first catches exactly the controls the two old branches caught, no more and no fewer.

Here are two examples. A Text field holding "12.50" leads to `setValue(row, "12.50")` today, and with the new lines it does the same, because `getText()` returns `((Text) control).getText()`. An SHintText holding "ABC" gives `setValue(row, "ABC")` both ways, taken from `SHintText.getText`. A Button control fails `isTextControl` and reaches the Button branch as before. On focus into a DBMoney field, the same Text widget is chosen, so the value part is selected exactly as today.

A test should cover four cases. Committing a Text field and an SHintText field sends the typed string to the row. A read-only combo still maps index 0 to "" and any other index to index minus one. Focusing a money field that is either a Text or an SHintText selects only the value part when nothing is selected yet. No caller is affected: the constructors, `refresh`, `setOrder`, `setOrderBox`, `setText` and `getText` keep their signatures and results.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Returns the Text widget holding the characters of a text control: the control itself for a
+	 * Text, the inner control for an SHintText.
+	 */
+	private Text getTextWidget() {
+		if(control instanceof Text) {
+			return (Text) control;
+		}
+		if(control instanceof SHintText) {
+			return ((SHintText) control).getControl();
+		}
+		throw new AssertionError("Either Text or SHintText text control expected");
+	}
+
+	/**
 	 * Selects the value part of a DBMoney control on focus in.
 	 */
 	private void handleFocusInOrMouseDown(Event e) {
@@ -133,16 +147,7 @@
 		if(row.getValueClass() == DBMoney.class) {
 			// Cancels the default handling of the event so the selection made below is kept.
 			e.doit = false;
-			Text textControl;
-			if(control instanceof Text) {
-				textControl = (Text) control;
-			}
-			else if(control instanceof SHintText) {
-				textControl = ((SHintText) control).getControl();
-			}
-			else {
-				throw new AssertionError("Either Text or SHintText text control expected");
-			}
+			Text textControl = getTextWidget();
 			// Selects only when nothing is selected yet, so a selection the user already made
 			// stays.
 			if(textControl.getSelectionText().length() == 0) {
@@ -187,11 +192,8 @@
 
 		row.getValue();
 
-		if(control instanceof Text) {
-			setValue(row, ((Text) control).getText());
-		}
-		else if(control instanceof SHintText) {
-			setValue(row, ((SHintText) control).getText());
+		if(isTextControl(control)) {
+			setValue(row, getText());
 		}
 		else if(control instanceof Combo && row.isReadOnlyDropDown()) {
 			// we have a read only dropdown
